On the sign-up success screen, Continue is meant to take the user to the feature they came for. If none of the app's own activities can open the supplied link, the tap ends in an ActivityNotFoundException and the success screen is never closed. The user has just created an account and is left with a crash or a dead button. In that case, Continue should take them to the app's start screen and close the success screen. Links that do open, and a missing link, which only closes the screen, should behave as they do today.

The Continue callback builds an `ACTION_VIEW` intent from `route`, limits it to this app with `setPackage(context.packageName)`, calls `startActivity`, and then runs `view?.close()`. The existing comment already admits the gap: if no activity of this app matches the link, `startActivity` throws `ActivityNotFoundException` and the close is not reached. `route` arrives as a plain string in the hub data, and nothing around the callback checks that this build can open it. A link to a feature that has been renamed or is absent from this build is therefore enough to trigger the failure.

The package restriction is deliberate and I want to keep it. Dropping `setPackage` would let a browser or another app pick up the link, which might avoid the exception in some cases, but it would send the user out of the app right after sign-up. What is missing is a destination inside the app for a link that cannot be opened. The start screen is the natural one, because the platform can supply it through `getLaunchIntentForPackage` without this screen having to know any activity class or any other route.

Simply swallowing the exception and letting `view?.close()` run would be smaller, but Continue would then drop the user back on whatever lies underneath, which is probably the upsell they have just completed. I also considered asking `resolveActivity` first. That adds a second lookup whose answer has to agree with what `startActivity` decides, whereas catching `ActivityNotFoundException` reacts to the actual result. I catch only that type, so any other failure when starting the activity still surfaces as it does now.

Take a `route` of "feature:rewards". If an activity of this app handles it, both the present and the new code send the same package-limited intent and then close the view. If no activity handles it, the present code throws out of the callback and the view stays open. The new code catches the exception, starts the launch intent, returns normally to the callback, and `view?.close()` runs. When `route` is null, the `if (route != null)` check still skips all of this and the button only closes the screen.

The launch intent needs one adjustment. The platform returns it with `FLAG_ACTIVITY_NEW_TASK`, and when the app's task was itself started from the launcher, that flag may merely bring the task forward as it stands, with no visible move to the start screen. Adding `FLAG_ACTIVITY_CLEAR_TOP` makes the platform go back to the start activity if it is still in the task, finishing whatever is above it, or start it if it is no longer there. The cost is that the screens above the start activity are lost from the back stack, which I accept because the intended destination does not exist anyway.

`getLaunchIntentForPackage` can return null when the app declares no launcher activity. That is unlikely here, but the signature allows it, so the fallback returns early and the callback goes on to close the screen. Closing without navigating is what a missing route already does, so this case brings in no new kind of outcome.

I move the navigation into two private functions so that the callback reads as "open the route, then close" and the fallback does not sit deep inside the component list. The explanation of `setPackage` moves along with the code it describes. The header comment and the class comment both promise that Continue opens the route, so each needs to mention the start screen as well. The class signature and the name of the hub data argument stay as they are, so `LimitedSignUpSuccessInterceptor`, which builds its bundle from the class, is unaffected.

A test should drive the callback with a context whose `startActivity` throws `ActivityNotFoundException` for the VIEW intent, then check that the second intent is the launch intent with the clear-top flag and that the view is closed. A second case should return null for the launch intent and expect only the close. Two more should pin the unchanged paths: a route that opens leads to exactly one `startActivity` call, and a null route leads to none, with the view closed in both.

@@ -2,10 +2,13 @@
  * Renders a two-row success screen: a full-screen success component with title, text and image,
  * followed by a continue button. The route is read from the hub data once, when loadData runs, and
  * the button's callback captures it. Tapping the button opens that route as a VIEW intent limited
- * to this app's own package, then closes the view.
+ * to this app's own package, or the app's start screen if no activity matches the route, then
+ * closes the view.
  */
 package renvelor.upsell
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.components2.ComponentHolder
@@ -24,7 +27,8 @@
 
 /**
  * Shown once the personal account is created from the upsell. Continue opens the feature the
- * user came for (ROUTE_TO_GO_AFTER_LOGIN_ARG, an app link) and closes this screen.
+ * user came for (ROUTE_TO_GO_AFTER_LOGIN_ARG, an app link) and closes this screen. A link that
+ * this app cannot open leads to the app's start screen instead.
  */
 class RenveLorSignUpSuccessScreen : NorriToPresenter<HubView>() {
 
@@ -51,13 +55,7 @@
                         title = StringRes(R.string.dictionary_continue),
                         clickEvent = NorriToCallback("ContinueEvent") { context ->
                             if (route != null) {
-                                // setPackage keeps the intent inside this app, so only this app's
-                                // activities can resolve the link. If none of them matches,
-                                // startActivity throws ActivityNotFoundException and the close
-                                // below is not reached.
-                                context.startActivity(
-                                    Intent(Intent.ACTION_VIEW, Uri.parse(route)).setPackage(context.packageName)
-                                )
+                                openRouteOrStartScreen(context, route)
                             }
                             // view is nullable, so when no view is attached at the time of the tap
                             // nothing is closed.
@@ -69,4 +67,25 @@
         )
         renderNorriToComposer(composer, true)
     }
+
+    /**
+     * Opens [route] inside this app. setPackage keeps the intent inside this app, so only this
+     * app's activities can resolve the link. If none of them matches, the start screen is opened.
+     */
+    private fun openRouteOrStartScreen(context: Context, route: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(route)).setPackage(context.packageName)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openStartScreen(context)
+        }
+    }
+
+    private fun openStartScreen(context: Context) {
+        // Null when the app declares no launcher activity; the button then only closes the screen.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        // The launch intent has FLAG_ACTIVITY_NEW_TASK, which alone may only bring the current task
+        // forward as it is. CLEAR_TOP makes sure that the start screen is the one shown.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+    }
 }
